Whenever the detected device list is replaced as a whole, the adapter tells the RecyclerView that everything changed, even if only one device came, went or was renamed. Every visible row is then rebuilt and there is no item animation, which is distracting during a scan. We want a replacement to disturb only the rows that really differ, including when an entry already listed was altered in place. The resulting contents, order and count must stay as they are today. A click listener set while rows are already showing should also start working for those rows straight away.

The adapter has two ways of taking new data in updateData. When updateAll is set it clears items, copies in everything from getData and calls notifyDataSetChanged. Otherwise, for a wifi whose type is not 0, it adds that one entry and announces a single insertion at the last index. The second way is already precise. The first is the blunt one, and it is where the work belongs.

The trouble with notifyDataSetChanged is that it carries no information. The RecyclerView has to assume that every position may hold something else, so it rebinds all visible rows and cannot animate arrivals or departures. In a list of devices on a network, successive full lists are probably almost identical, so most of that rebinding redraws what is already on screen.

What I want is for the adapter to work out the difference itself and announce only that. The recyclerview library already ships DiffUtil for this, in the same package as RecyclerView, which the file imports. Writing my own comparison loop would mean handling insertions, removals and moves with shifting indexes by hand, which is an easy way to end up with the RecyclerView and the list out of step. ListAdapter would be the other ready-made route, but it wants to own the list, computes on a background thread and delivers later. WifiDetectorActivity uses getItemCount and getItem on this adapter, so I want the list to be up to date by the time updateData returns.

DiffUtil needs two questions answered: whether two rows are the same device, and whether a row for that device would look the same. For the first I take the IP address, since two devices on one network should not share one, while names may repeat and may well be filled in late. For the second I compare the name and the type. The header comment says a row shows the name, the address, an icon by type and a highlight for type 1, so address, name and type cover everything a row draws.

There is one trap in simply diffing the old items against the new data. items holds references to WifiDetector objects, and the incoming list may well contain the very same objects. If something renames a device in place and sends the list again, old and new are one object, every comparison says equal, and the row never updates. Today the full notification hides this, because it rebinds regardless. I can't tell from here whether the scanner does alter entries in place, so I shouldn't build on the hope that it doesn't.

So I keep a small copy of the drawn values per row, in a class called ShownRow, in a list that runs parallel to items. The diff compares those copies with fresh copies made from the incoming data. An alternative would be to treat an identical object as always changed, but then a resent list of shared objects would mark every row as changed, and we would be back where we started. Copying three fields per device is cheap for the sizes a local network gives.

A worked case helps. Say the list shows three devices: Router with type 1 at an address ending in 1, Phone with type 2 ending in 5, and Laptop with type 3 ending in 9. A full replacement arrives with the same first and third devices, the second now named Tablet, and a fourth, Printer, ending in 12. Under the present lines items becomes those four and notifyDataSetChanged invalidates everything. Under the new lines items becomes the same four, and the RecyclerView hears of one changed row at position 1 and one inserted row at position 3. Router and Laptop are left alone.

The in-place case goes like this. The same three objects come back in a full replacement, but the object for Phone has had its name set to Tablet since it was listed. The copy in shownRows still says Phone, the fresh copy says Tablet, the addresses match, and position 1 is announced as changed. If nothing at all differs, the diff is empty and no row is touched, where today all visible ones are rebound.

Order inside the replacement matters. The diff is calculated first, while shownRows still describes what the RecyclerView knows. Then items is refilled and shownRows is pointed at the new list, and only then are the updates dispatched, so any position the RecyclerView asks for afterwards is answered from the new contents. I assign a new list to shownRows rather than clearing the old one, because the diff result keeps hold of its callback and should not have its lists emptied underneath it.

items itself is still refilled in full even when no row differs visibly. That keeps getItem handing out the newest WifiDetector objects, not older ones that merely look alike. The calculation runs on the calling thread. That has to be the main thread already, since the present code notifies the RecyclerView directly, and for a few hundred devices at most it should be a negligible cost.

The parallel list has to follow every other change to items as well. clearItems must empty it, or the next replacement would be compared against rows that are gone and announce removals from an empty list. The single append must add a copy for the wifi it appends, or the two lists would drift apart by one. Both of those keep their existing notifications, because one is truly a whole-list change and the other is already exact.

Less rebinding has a side effect on clicks. The header comment says a holder only receives the adapter's listener when onBindViewHolder runs, so rows bound before setOnClickItemListener have none until they are bound again. Up to now any full replacement happened to repair that. Once unchanged rows are skipped, such a row could stay deaf for as long as it sits on screen. I therefore have setOnClickItemListener announce the whole present range as changed, which rebinds rows already shown. On an empty list that range is zero long and nothing happens, which is the situation when the activity sets its listener on a freshly made adapter.

Some edges are worth thinking through. Entries without an address compare as equal to each other, since Intrinsics.areEqual accepts null, and DiffUtil still pairs rows one to one, so two of them are never merged. The same holds for a duplicated address. The worst outcome is that a row is announced as changed when a removal and an insertion would describe it better, and the final contents are right either way. A device whose address changes counts as a different device, which I think is what a viewer expects. Reordering is reported as moves, because calculateDiff detects them by default.

A test should register an adapter data observer and pin down the announcements: an identical replacement announces nothing, a renamed entry announces one change at its index, and an object renamed in place does the same. It should also replace the list after clearItems and after an append, checking each time that getItemCount and getItem agree with the data passed in. A last case sets a listener after rows are bound and checks that the full range is announced as changed.

@@ -2,8 +2,9 @@
  * Shows WifiDetector entries in a RecyclerView, each row with the device name, its IP address, an
  * icon chosen by device type, and a highlighted background for type 1. New data arrives through
  * updateData as a WifiDetectorTransfer, which either replaces the whole list or appends one entry.
- * A click listener set on the adapter is handed to each holder only when onBindViewHolder runs, so
- * rows bound before setOnClickItemListener keep no listener until they are bound again.
+ * A replacement is compared with the rows already shown, so the RecyclerView hears only of devices
+ * that came, went, moved or changed. A click listener set on the adapter is handed to each holder
+ * only when onBindViewHolder runs, so setOnClickItemListener has the rows already shown bound again.
  */
 package wifi.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppConstants;
@@ -35,6 +37,68 @@
      * RecyclerView's view of the list stays in step.
      */
     private List<WifiDetector> items = new ArrayList();
+    /**
+     * Runs parallel to items, one entry per position, and must follow every change made to it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * The values a row draws, copied when its entry enters the list. Later data is compared with
+     * this copy and not with the entry itself, because an entry altered in place would always equal
+     * itself and its row would stay stale.
+     */
+    private static final class ShownRow {
+        private final CharSequence deviceName;
+        private final CharSequence deviceIpAddress;
+        private final int deviceType;
+
+        ShownRow(WifiDetector wifiDetector) {
+            this.deviceName = wifiDetector.getDeviceName();
+            this.deviceIpAddress = wifiDetector.getDeviceIpAddress();
+            this.deviceType = wifiDetector.getDeviceType();
+        }
+
+        // The address identifies a device, since names may repeat or change.
+        boolean isSameDevice(ShownRow other) {
+            return Intrinsics.areEqual(this.deviceIpAddress, other.deviceIpAddress);
+        }
+
+        // Only asked about rows of the same device, so the address needs no second look.
+        boolean hasSameContent(ShownRow other) {
+            return this.deviceType == other.deviceType
+                && Intrinsics.areEqual(this.deviceName, other.deviceName);
+        }
+    }
+
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 
     private final class ViewHolder extends BaseViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -134,6 +198,7 @@
     public final void clearItems() {
         Logger.INSTANCE.log("clear data");
         this.items.clear();
+        this.shownRows.clear();
         // A whole-list notification is used because every position disappears at once.
         notifyDataSetChanged();
     }
@@ -189,23 +254,42 @@
         }
         if (updateAll) {
             Logger.INSTANCE.log("Update All");
-            items.clear();
-            items.addAll(wifiDetector.getData());
-            notifyDataSetChanged();
+            replaceItems(wifiDetector.getData());
         } else if (wifiDetector.getWifi().getDeviceType() != 0) {
             Logger.INSTANCE.log("Update one item");
             // Appends the transfer's wifi, not data's last element, so the list mirrors data only
             // when those two are the same entry.
             items.add(wifiDetector.getWifi());
+            shownRows.add(new ShownRow(wifiDetector.getWifi()));
             // The new entry's index is the old size. For example, 3 items become 4 and position 3
             // is announced as inserted.
             notifyItemInserted(items.size() - 1);
         }
     }
 
+    /**
+     * Takes over data as the whole list and announces only the rows that differ from those shown.
+     */
+    private void replaceItems(List<? extends WifiDetector> data) {
+        List<ShownRow> newRows = new ArrayList<>(data.size());
+        for (WifiDetector wifiDetector : data) {
+            newRows.add(new ShownRow(wifiDetector));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+        // Refilled even when no row differs, so getItem returns the newest entries.
+        items.clear();
+        items.addAll(data);
+        // The old list is replaced, not cleared, because diff still refers to it.
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         Intrinsics.checkNotNullParameter(onClickItemListener, "onClickItemListener");
         listener = onClickItemListener;
+        // Rows already bound get the listener only by being bound again, and an update skips rows
+        // that did not change.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
